The device type in the advert request depends on how the phone is held. It is taken from the current width in pixels, so a 1080x1920 phone sends one bucket upright and a larger one on its side, and the server may serve a different advert size after a rotation. The dpi lookup also has a fallback that disagrees with the width lookup. Anything above 640 drops to XHDPI instead of the largest bucket. I want a stable bucket per device and the same out-of-range behaviour in both lookups. I also want a way to read the sent value back as a bucket and to build a request from plain values in tests.

Today AdvertRequest.create reads activity.getResources().getDisplayMetrics().widthPixels and passes it straight to AdvertDeviceType.fromWidth. The ordinal of the resulting bucket is cast to byte and stored in deviceType. widthPixels is the width of the display in its current orientation, not a fixed property of the device. Held upright, a 1080x1920 phone reports 1080. The scan passes NONE (0), MDPI (320), HDPI (480) and XHDPI (720) and stops at XXHDPI because 1080 <= 1080, so 4 is sent. Turned on its side, the same phone reports 1920. No maxWidth in the table is at least 1920, so the loop falls through to XXXHDPI and 5 is sent. The device has not changed, but the request claims a different screen class, and the server will probably pick a differently sized image for the same slot.

Any device whose two sides fall in different buckets has the same problem. An 800x1280 tablet sends XXHDPI (4) upright, since 800 is above 720 but within 1080. In landscape it sends XXXHDPI (5), since 1280 is above 1080 and within 1440. A 1600x2560 tablet happens to be stable, because both 1600 and 2560 are past 1440 and both fall back to XXXHDPI. The bug only shows on screens that straddle a boundary, which covers most phones.

The fix I want is to bucket by the shorter side. That side is the width in portrait, which is what the maxWidth values in the table already describe: 320, 480, 720, 1080 and 1440 are the usual portrait widths of those densities. Taking the minimum of widthPixels and heightPixels gives the portrait width no matter how the device is held. The 1080x1920 phone then sends 4 in both orientations, and the 800x1280 tablet sends 4 in both. For anything held upright, the value sent is exactly what it is today. Only the rotated case changes, and it changes to match the upright case.

I considered switching to densityDpi and fromDpi, since the enum carries a dpi column and the bucket names are density names. That would change the meaning of the value for every device, including ones that behave correctly today. For example, a 1080 px wide phone at 420 dpi would move from XXHDPI by width to XXHDPI by dpi, but a 720 px wide phone at 400 dpi and a 1080 px phone at 560 dpi would land differently than before. The server has been fed width-derived buckets so far. Keeping the width rule and only removing the orientation dependence is the smaller and safer change. The wire format is untouched: deviceType is still a short field at column index 1 holding the same ordinal.

While I am in the enum, the two lookups are copies of one loop over values() that differ in one column and in their fallback. fromWidth falls back to XXXHDPI, the largest bucket, which makes sense: a value above every limit belongs to the biggest class. fromDpi falls back to XHDPI. A density of 700 therefore comes out as 320-dpi XHDPI, smaller than the 640 bucket it clearly exceeds, while 640 itself gives XXXHDPI. That step down is a bug, and the Javadoc on fromDpi documents it as if it were intended. I will fold both loops into one private scan that compares either maxWidth or dpi and falls back to XXXHDPI. Then fromDpi(700) gives XXXHDPI instead of XHDPI, and the two lookups can no longer drift apart. Results for everything up to 640 dpi and 1440 px stay as they are, because the comparison stays value <= limit in declaration order. I use a boolean to pick the column rather than a lambda, so the code stays in the plain style of the rest of the file. I drop the inline comment on the old width loop, since the shared loop is not about width alone.

The new entry points are a bucket from DisplayMetrics and a bucket from a width and height given in either order. The metrics version just unpacks widthPixels and heightPixels. fromWidth keeps its signature and behaviour for anyone who really wants the raw width, and its Javadoc now warns that a landscape width is read as given. The file needs android.util.DisplayMetrics imported. It already works with that type through getDisplayMetrics, so this adds no new dependency.

The request is built by the app and read by the stub server, which deserializes an AdvertRequest from the body. A test also constructs one by hand with new. Right now nothing turns the stored short back into a bucket, so any consumer has to index values() itself and guard the range. I will add a reverse lookup by ordinal that maps anything outside 0 to values().length - 1 to NONE. That mirrors how AdvsPageIndex.fromCode maps an unknown code such as 99 to NONE. AdvertRequest also gets an instance method that returns its deviceType as a bucket. I name it deviceBucket rather than a getter so it reads as a convenience and does not look like another mapped property. It carries no ColumnMapping annotation. The mapping is probably field-based, as every mapped member in this file is a field, but it is worth checking that the serializer ignores plain methods. A hand-built request with the default deviceType of 0 reads back as NONE, and a value like 9 also gives NONE rather than an exception.

The activity-based create is hard to exercise without an activity, and that is exactly where the new behaviour needs pinning. I will split it. The existing create(BaseActivity, AdvsPageIndex, AdvertData) keeps its signature and reads the display metrics, the OS_TYPE integer resource and AndroidUtils.getVersionCode as before. It then delegates to a second create that takes the page, both screen sides, the os type and version code as ints, and the advert data. The callers that build presenters for LOOKUP, ROUTER_SEARCH, NEWS and ALERT_TO_STATION all go through AdvertPresenter, which calls the three-argument form, so they compile and behave as before apart from the rotation fix. The two overloads differ in arity, so there is no ambiguity.

Inside the value-based create, the widgetId and displayCount logic is unchanged. With null data it sends widget id 0 and count 1. With data it sends responseCode and showCount plus one, so a showCount of 2 sends 3. The byte cast on osType moves from the resource call to the parameter, which gives the same result for the same integer.

I also document the deviceType field as holding an AdvertDeviceType ordinal and put a short comment on the enum. Because the ordinal is what travels, declaration order is effectively part of the protocol. New buckets may only go at the end and must keep the limits ascending, or the scan and the server would both misread values.

Edge cases: a metrics object with both sides 0, as an unlaid-out or headless display might give, yields NONE, just as fromWidth(0) does today. A square screen gives the same bucket from either side. Negative inputs are not something DisplayMetrics produces, but they would give NONE through the <= comparison. An ordinal of exactly values().length, which is 6, is outside the range and gives NONE.

A test should pin several things. The value-based create with 1080, 1920 and with 1920, 1080 should both store 4. 800, 1280 should store 4 and 1600, 2560 should store 5. fromDpi(200) should still give HDPI, fromDpi(0) NONE, and fromDpi(700) should now give XXXHDPI. fromWidth(1441) should give XXXHDPI. deviceBucket on a request with deviceType 0 should give NONE, and with 4 XXHDPI. Null data should give widget id 0 and count 1.

@@ -7,6 +7,8 @@
  */
 package com.peltafen.controller;
 
+import android.util.DisplayMetrics;
+
 import com.peltafen.bushanoi.R;
 import com.peltafen.bushanoi.view.base.BaseActivity;
 import com.peltafen.bushanoi.view.main.advert.AdvertisementWidget;
@@ -30,6 +32,9 @@
         @ColumnMapping
         public int pageIndex;
 
+        /**
+         * Holds the ordinal of an AdvertDeviceType. Use deviceBucket() to read it back.
+         */
         @ColumnMapping(index = 1)
         public short deviceType;
 
@@ -50,21 +55,46 @@
          * advert already on screen, which may be null for a first request.
          */
         public static AdvertRequest create(BaseActivity activity, AdvsPageIndex pageIndex, AdvertisementWidget.AdvertData data) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return create(pageIndex, metrics.widthPixels, metrics.heightPixels,
+                    activity.getResources().getInteger(R.integer.OS_TYPE),
+                    AndroidUtils.getVersionCode(activity), data);
+        }
+
+        /**
+         * Builds the same request from plain values. The screen sides may come in either order,
+         * as the device type is taken from the shorter one.
+         */
+        public static AdvertRequest create(AdvsPageIndex pageIndex, int screenWidth, int screenHeight,
+                                           int osType, int versionCode, AdvertisementWidget.AdvertData data) {
             AdvertRequest r = new AdvertRequest();
             r.pageIndex = pageIndex.code;
-            // The bucket's ordinal is sent, not its dpi. A 1080 px wide screen passes NONE (0),
-            // MDPI (320), HDPI (480) and XHDPI (720) and stops at XXHDPI, so 4 is stored.
-            r.deviceType = (byte) AdvertDeviceType.fromWidth(activity.getResources().getDisplayMetrics().widthPixels).ordinal();
-            r.osType = (byte) activity.getResources().getInteger(R.integer.OS_TYPE);
-            r.versionCode = AndroidUtils.getVersionCode(activity);
+            // The bucket's ordinal is sent, not its dpi. A 1080 px short side passes NONE (0),
+            // MDPI (320), HDPI (480) and XHDPI (720) and stops at XXHDPI, so 4 is stored, both
+            // for 1080x1920 and for 1920x1080.
+            r.deviceType = (byte) AdvertDeviceType.fromScreen(screenWidth, screenHeight).ordinal();
+            r.osType = (byte) osType;
+            r.versionCode = versionCode;
             // With no advert shown, the widget id is 0 and the count is 1. Otherwise the count is
             // one more than showCount, so a showCount of 2 sends 3.
             r.widgetId = data == null ? 0 : data.responseCode;
             r.displayCount = data != null ? (1 + data.showCount) : 1;
             return r;
         }
-    }
-
+
+        /**
+         * Reads deviceType back as a bucket. A value no bucket has, such as the 0 of a hand-built
+         * request or anything out of range, gives NONE.
+         */
+        public AdvertDeviceType deviceBucket() {
+            return AdvertDeviceType.fromOrdinal(deviceType);
+        }
+    }
+
+    /**
+     * Screen size buckets. Requests carry a bucket's ordinal, so the declaration order is part of
+     * what the server reads: new buckets may only be added at the end, with larger limits.
+     */
     public enum AdvertDeviceType {
         NONE(0, 0, 0),
         MDPI(160, 320, 96),
@@ -85,27 +115,59 @@
 
         /**
          * Returns the first constant, in declaration order, whose dpi is at least the given value.
-         * So 200 gives HDPI, and 0 or less gives NONE. Anything above 640 falls back to XHDPI.
+         * So 200 gives HDPI, and 0 or less gives NONE. Anything above 640 falls back to XXXHDPI,
+         * the largest bucket, as fromWidth does.
          */
         public static AdvertDeviceType fromDpi(int dpi) {
+            return firstAtLeast(dpi, false);
+        }
+
+        /**
+         * Same scan over maxWidth. Widths above 1440 fall back to XXXHDPI, the largest bucket.
+         * The width is taken as given, so a landscape screen is read by its longer side; use
+         * fromScreen or fromMetrics to bucket a device whatever its orientation.
+         */
+        public static AdvertDeviceType fromWidth(int width) {
+            return firstAtLeast(width, true);
+        }
+
+        /**
+         * Buckets a display by its shorter side, so the result does not change with rotation.
+         */
+        public static AdvertDeviceType fromMetrics(DisplayMetrics metrics) {
+            return fromScreen(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Buckets a screen by the shorter of its two sides, given in either order. So 1920 and
+         * 1080 give XXHDPI, the same as 1080 and 1920.
+         */
+        public static AdvertDeviceType fromScreen(int width, int height) {
+            return fromWidth(Math.min(width, height));
+        }
+
+        /**
+         * Turns a sent ordinal back into its bucket. Values outside the declared range map to
+         * NONE, the same way AdvsPageIndex.fromCode treats unknown codes.
+         */
+        public static AdvertDeviceType fromOrdinal(int ordinal) {
+            AdvertDeviceType[] datas = AdvertDeviceType.values();
+            if (ordinal < 0 || ordinal >= datas.length) {
+                return NONE;
+            }
+            return datas[ordinal];
+        }
+
+        /**
+         * Walks the constants in declaration order and returns the first whose maxWidth, or dpi
+         * when byWidth is false, is at least the value. Past the last one it gives XXXHDPI.
+         */
+        private static AdvertDeviceType firstAtLeast(int value, boolean byWidth) {
             AdvertDeviceType[] datas = AdvertDeviceType.values();
             for (int i = 0; i < datas.length; i++) {
                 AdvertDeviceType dataType = datas[i];
-                if (dpi <= dataType.dpi) {
-                    return dataType;
-                }
-            }
-            return XHDPI;
-        }
-
-        /**
-         * Same scan over maxWidth. Widths above 1440 fall back to XXXHDPI, the largest bucket.
-         */
-        public static AdvertDeviceType fromWidth(int width) {
-            AdvertDeviceType[] datas = AdvertDeviceType.values();
-            for (int i = 0; i < datas.length; i++) {//tim gia tri width gan nhat
-                AdvertDeviceType dataType = datas[i];
-                if (width <= dataType.maxWidth) {
+                int limit = byWidth ? dataType.maxWidth : dataType.dpi;
+                if (value <= limit) {
                     return dataType;
                 }
             }
